The check that runs when the price wheel settles is one comparison wrapped in verbose anonymous-class ceremony, which hides the ceiling rule in initView. Make that handler concise enough that the rule stands out, with the wheel behaving exactly as it does today.

The handler passed to setOnItemSelectedListener does very little: it casts the settled item to Integer and, when that is not null and exceeds highest, calls showPriceListDialog. Around that sit an anonymous WheelPicker.OnItemSelectedListener, an @Override and a full method signature naming three parameters, of which only data is read. The rule ends up four levels deep, and the boilerplate takes more attention than the comparison that matters.

A lambda fits because the anonymous class holds no state and implements a single method, so the interface has only that one to supply. The project already relies on lambdas: PriceSetting passes one to this dialog's setSelectPriceListener, so no new language level is needed. I considered moving the body into a named method, but for one condition that adds another place to look without making the rule clearer. The confirm button just below also uses an anonymous class. I leave it alone because this work is about the wheel's settle check, and rewriting the button handler would be a separate change.

The cast, the null guard and the strict comparison must survive untouched. With highest at 100, settling on 150 opens the price list dialog under the present code and under the lambda; settling on 100 opens nothing in either, since the comparison is strictly greater. A null item is ignored both ways. Neither form uses this explicitly, so the different meaning of this inside a lambda has no effect; highest and showPriceListDialog still resolve to the fragment, and highest is still read when the wheel settles, not when the listener is set.

Once the parameter types are inferred, the file no longer has to name WheelPicker, so its import goes too. The comment about the cast and the kept selection stays true and moves along with the code. A test worth having would settle the wheel on a value equal to highest and on one above it, checking that only the second opens the price list dialog.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
-import com.aigestudio.wheelpicker.WheelPicker;
 import com.wellanix.framework.architecture.BaseDialogFragment;
 import com.wellanix.framework.log.Logger;
 import com.wellanix.quickdevframework.databinding.SelectPriceLayoutBinding;
@@ -101,15 +100,12 @@
 
         // The preselected index is looked up in the data the wheel was filled with.
         binding.wheelPrice.setSelectedItemPosition(indexOfCurrentPrice());
-        binding.wheelPrice.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Wheel items are cast to Integer. Settling on a value above highest opens
-                // PriceListDialog, and the wheel keeps that selection.
-                Integer price = (Integer) data;
-                if(price != null && price > highest){
-                    showPriceListDialog();
-                }
+        binding.wheelPrice.setOnItemSelectedListener((picker, data, position) -> {
+            // Wheel items are cast to Integer. Settling on a value above highest opens
+            // PriceListDialog, and the wheel keeps that selection.
+            Integer price = (Integer) data;
+            if(price != null && price > highest){
+                showPriceListDialog();
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
